When a remote config fetch fails and no stored bundle is found, the listener never hears back. The stored-bundle step logs its analytics event and then does nothing when the load finds nothing. The caller is left waiting, even though an offline bundle might still be usable. Finding no stored bundle should lead on to the offline bundle, just as a code 4 loader error does, so every fallback path ends in exactly one callback. The nested fallback chain should also be split into readable steps, so each source is tried in one clear place.

Today the handler works in one long onFetchFailure method. It first decides whether the failure is final. A ServiceException whose code is in the hard-coded list (-9, 51, 1, 2, 3, 5, 6, 7, 31, 32, 71, 72) goes straight to the listener. Everything else falls through to a ConfigLoader. A ConfigLoader error with code 4 then goes on to an OfflineConfigLoader nested inside the catch block. The stored-bundle step, the offline step, the code list and the listener dispatch are all packed into one method about four levels deep.

The real gap is in the stored-bundle step. After loader.load() returns, the code logs "Fetching failed, using stored bundle" and then only acts inside if (response != null). A comment in that spot already admits the behaviour: "When load returns null, this path makes no listener callback at all." So an ordinary IOException, say a timeout, on a device with no stored bundle ends with two analytics events and silence. The listener is never called. The fetch looks hung to whatever waits on it, and the offline bundle is never even tried, though it is exactly the source meant for "nothing better is available".

Take two concrete inputs. First, an IOException that is not a ServiceException, with load() returning null. Under the present lines this logs the "not FortumoException" event and the error line, logs the stored-bundle event, and makes no callback. Under the new lines the same events are logged and then the offline loader runs. If loadOffline returns a config, the listener gets onFetchSuccess with it. If loadOffline returns null, deleteOffline is called and the listener gets a -2 ServiceException with the text "Offline xml is not valid or does not exist." Second, a ServiceException with code 4 from the fetch itself. That code is not in the list, so today and afterwards it goes to ConfigLoader. What happens next depends only on the loader, and that path changes only when load returns null.

I want the null stored result to join the same offline path that code 4 already uses. I do not want to duplicate the offline block in a second place. That rules out the cheapest option, which is pasting the offline try/catch into an else branch under the null check. Two copies of the delete-then-report-minus-2 logic would drift apart. So the offline attempt becomes its own private method. It is called from the code 4 branch of the catch and from the new null branch. The stored-bundle attempt also becomes its own method, and onFetchFailure ends by calling it after the classification and logging.

While the chain is being split up, the repeated dispatch pattern needs one home. Each callback site reads fetcher.listener again and checks it before calling. That reread is a deliberate feature described in the header comment. The pattern is written out five times, and it is missing in two places on the stored-bundle path, the -74 failure and the stored success. I put it into a pair of small private helpers, one for success and one for failure, and route every callback through them, including onFetchSuccess. These helpers keep the reread-at-each-dispatch behaviour exactly as the header describes it. They just make it uniform. The one visible difference is on the stored-bundle path. If the listener is cleared between the top-of-method check and the -74 or success dispatch, the call is now skipped instead of throwing a NullPointerException. The offline and error paths already behaved this way.

The list of final codes moves into a static predicate, with the values and their order untouched. The inline if with twelve comparisons hid the control flow of the method. With the check reduced to one call, onFetchFailure reads as three steps: classify, log, fall back. The comment about unlisted codes, including code 4 from the fetch, stays next to the call, because that is where the decision is made.

I keep the stored-bundle body inside its original try. The ServiceException catch there wraps not only load() but also getDcbMode and MsisdnProvider.hasNetwork. Moving those out of the try could change which errors reach the catch, or could fail to compile if any of them declares the checked exception. The new null branch calls the offline method from inside that try and returns. The offline method catches its own ServiceException, as the present nested block does, so nothing from it can reach the outer catch and be reported twice.

The analytics event stays where it is, before the null check. The existing comment says it is recorded even when load returns null, and I do not want to change which events analytics receives. With the new behaviour a null result logs the stored-bundle event and then goes on to the offline bundle. That is slightly loose wording for the event, but it is the same event stream as today.

The dcb mode check stays exactly as written. Modes 1 and 4 without a network still produce the -74 failure with the same message instead of the stored bundle. The offline path does not gain that check. It never had it, and adding one is not part of this task.

The catch block comment currently says a loader error other than code 4 ends the chain and only code 4 moves on. That becomes misleading once a null result also moves on, so I reword it to say that among loader errors only code 4 moves on. The file header also says only code 4 reaches OfflineConfigLoader. I extend it to mention the no-stored-bundle case and that every fallback path ends in one callback.

Edge cases. A listener that is null at the top still returns early with no loader tried, because that early return stays. A stored bundle that loads but is blocked by the network check still gives -74 and does not fall through to the offline bundle. The blocked case is a deliberate refusal, not an absence of data. An offline loader that throws, whether from its constructor, loadOffline or deleteOffline, still reports that exception through the failure helper. When the offline result is null, deleteOffline still runs before the -2 is reported.

Callers are unaffected in shape. The handler is still built as FetchFailureHandler(this, context, serviceId, secret, operatorInfo), and the two overridden listener methods keep their signatures. Everything added is private, and no field changes. The only caller-visible changes are the new callback on the null path and the skipped, no longer crashing, dispatch when the listener is cleared mid-chain.

A test should pin down the new path. With no stored bundle, a valid offline bundle, and a plain IOException as the fetch failure, the listener must get exactly one onFetchSuccess carrying the offline config. With no stored bundle and no offline bundle, it must get exactly one onFetchFailure with code -2, and deleteOffline must have run. Regression cases should cover a listed code such as 51 reaching the listener untouched, a stored bundle in mode 1 with no network giving -74, and a loader error other than 4 being passed through as is.

@@ -2,9 +2,10 @@
  * Relays the result of a remote service-config fetch to the owning ServiceFetcher's listener, and
  * on failure tries stored data before giving up. A success is passed on directly, and a
  * ServiceException whose code is in a fixed set is passed on as is. Any other failure goes to
- * ConfigLoader, and a ConfigLoader error with code 4 goes on to OfflineConfigLoader as the last
- * attempt. fetcher.listener is read again at each dispatch, so the listener that is called is the
- * one set on the fetcher at that moment.
+ * ConfigLoader, and a ConfigLoader error with code 4, or a ConfigLoader that finds no stored
+ * bundle, goes on to OfflineConfigLoader as the last attempt, so every fallback path ends in one
+ * listener callback. fetcher.listener is read again at each dispatch, so the listener that is
+ * called is the one set on the fetcher at that moment.
  */
 package payment.lib.model;
 
@@ -43,8 +44,7 @@
 	@Override
     public void onFetchSuccess( ServiceConfig result )
 	{
-		if( fetcher.listener != null )
-			fetcher.listener.onFetchSuccess( result );
+		deliverSuccess( result );
 	}
 
 	@Override
@@ -56,24 +56,12 @@
 
 		if( exception instanceof ServiceException )
 		{
-			final int err = ((ServiceException)exception).getCode();
-			// Codes in this list reach the listener with no fallback. Any other ServiceException
+			// Codes in the fixed set reach the listener with no fallback. Any other ServiceException
 			// code falls through to the stored-bundle attempt below; for example, code 4 from the
 			// fetch itself is not listed and goes on to ConfigLoader.
-			if( err == -9 ||
-		        err == 51 ||
-		        err == 1  ||
-                err == 2  ||
-                err == 3  ||
-                err == 5  ||
-                err == 6  ||
-                err == 7  ||
-                err == 31 ||
-                err == 32 ||
-                err == 71 ||
-                err == 72 )
+			if( isFinalFetchCode( ((ServiceException)exception).getCode() ) )
             {
-                fetcher.listener.onFetchFailure(exception);
+                deliverFailure(exception);
                 return;
             }
         }
@@ -87,7 +75,15 @@
             Log2.Logger.error("onServiceFetchFailure: " + exception.getClass().toString());
         }
 
-        // fall back to a previously stored bundle
+        loadStoredBundle();
+    }
+
+    /**
+     * Falls back to a previously stored bundle. A ConfigLoader error with code 4, or a load that
+     * finds no stored bundle, moves on to the offline bundle.
+     */
+    private void loadStoredBundle()
+    {
         final ConfigLoader loader = new ConfigLoader(context, serviceId, secret, operatorInfo);
         try
 		{
@@ -95,67 +91,99 @@
             // This event is logged before the null check, so it is recorded even when load returns
             // null.
             Analytics.logEvent("Fetching failed, using stored bundle");
-            // When load returns null, this path makes no listener callback at all.
-            if (response != null)
+            if (response == null)
             {
-                // In dcb modes 1 and 4 a stored bundle is not used without a network, so the
-                // listener gets a -74 failure instead of the bundle.
-                if ((response.getDcbMode() == 1 || response.getDcbMode() == 4) && !MsisdnProvider.hasNetwork(context))
-                {
-                    fetcher.listener.onFetchFailure(new ServiceException(true, -74,
-                            "An internet connection is required to do the payment."));
-                }
-                else
-                {
-                    fetcher.listener.onFetchSuccess(response);
-                }
+                // No stored bundle: the offline bundle is the remaining source.
+                loadOfflineBundle();
+                return;
+            }
+            // In dcb modes 1 and 4 a stored bundle is not used without a network, so the
+            // listener gets a -74 failure instead of the bundle.
+            if ((response.getDcbMode() == 1 || response.getDcbMode() == 4) && !MsisdnProvider.hasNetwork(context))
+            {
+                deliverFailure(new ServiceException(true, -74,
+                        "An internet connection is required to do the payment."));
+            }
+            else
+            {
+                deliverSuccess(response);
             }
         }
         catch( final ServiceException e )
         {
-            // A loader error other than code 4 ends the chain, and only code 4 moves on to the
-            // offline bundle.
+            // Among loader errors, only code 4 moves on to the offline bundle; any other code
+            // ends the chain.
             if (e.getCode() != 4)
             {
-                if (fetcher.listener != null)
-                {
-                    fetcher.listener.onFetchFailure(e);
-                }
+                deliverFailure(e);
             }
             else
             {
-                // fall back to the offline bundle
-                try
-                {
-                    final OfflineConfigLoader offlineHandler = new OfflineConfigLoader(context, serviceId, secret);
-                    ServiceConfig offlineResponse = offlineHandler.loadOffline(operatorInfo);
-                    if (offlineResponse != null)
-                    {
-                        if (fetcher.listener != null)
-                        {
-                            fetcher.listener.onFetchSuccess(offlineResponse);
-                        }
-                    }
-                    else
-                    {
-                        // A null offline result clears the offline store before -2 is reported, so
-                        // a later attempt does not read the same data again.
-                        offlineHandler.deleteOffline();
-                        if (fetcher.listener != null)
-                        {
-                            fetcher.listener.onFetchFailure(new ServiceException(true, -2,
-                                    "Offline xml is not valid or does not exist."));
-                        }
-                    }
-                }
-                catch (final ServiceException offlineError)
-                {
-                    if (fetcher.listener != null)
-                    {
-                        fetcher.listener.onFetchFailure(offlineError);
-                    }
-                }
+                loadOfflineBundle();
             }
         }
     }
+
+    /**
+     * Falls back to the offline bundle, the last source tried. Its own errors are reported to the
+     * listener here and never reach the caller.
+     */
+    private void loadOfflineBundle()
+    {
+        try
+        {
+            final OfflineConfigLoader offlineHandler = new OfflineConfigLoader(context, serviceId, secret);
+            ServiceConfig offlineResponse = offlineHandler.loadOffline(operatorInfo);
+            if (offlineResponse != null)
+            {
+                deliverSuccess(offlineResponse);
+            }
+            else
+            {
+                // A null offline result clears the offline store before -2 is reported, so
+                // a later attempt does not read the same data again.
+                offlineHandler.deleteOffline();
+                deliverFailure(new ServiceException(true, -2,
+                        "Offline xml is not valid or does not exist."));
+            }
+        }
+        catch (final ServiceException offlineError)
+        {
+            deliverFailure(offlineError);
+        }
+    }
+
+    /**
+     * Codes in this list reach the listener with no fallback.
+     */
+    private static boolean isFinalFetchCode( int err )
+    {
+        return err == -9 ||
+               err == 51 ||
+               err == 1  ||
+               err == 2  ||
+               err == 3  ||
+               err == 5  ||
+               err == 6  ||
+               err == 7  ||
+               err == 31 ||
+               err == 32 ||
+               err == 71 ||
+               err == 72;
+    }
+
+    /**
+     * fetcher.listener is read again here, so the listener set at this moment gets the result.
+     */
+    private void deliverSuccess( ServiceConfig result )
+    {
+        if( fetcher.listener != null )
+            fetcher.listener.onFetchSuccess( result );
+    }
+
+    private void deliverFailure( IOException error )
+    {
+        if( fetcher.listener != null )
+            fetcher.listener.onFetchFailure( error );
+    }
 }
